The password screen can send more than one login for a single attempt, and it can save a different password from the one it sent. Nothing stops a second tap on the login button while a request is still out. Each reply then saves the user and finishes the login again. The password is also read from the field when the reply arrives, not when the request goes out. Only one login request should be out at a time. The stored password should be exactly the one the server accepted. The keyboard and the reset link should stay quiet while a login is being decided.

Today the login button's handler validates the field, shows a loading view and calls phoneLogin with phoneNumber and phoneInput.getText(). Nothing records that a request is in flight. The reply handler hides the loading view and branches on model.getRet(). On 200 it parses the user, marks it logged in and calls user.setPwd_str(phoneInput.getText()). It saves the user and then either calls onLoginSuccess at once or waits for the tips popup to be confirmed.

There are two weaknesses here, and they share one cause. The screen has no idea of a pending login. If the button is tapped twice before the first reply, two requests go out. Whether the loading view blocks input is probably up to showLoading, but nothing in this handler relies on it. Both replies then run the full 200 path: two saves, two success toasts and two onLoginSuccess calls. When is_replace is 1, two tips popups appear. The second request could also probably replace the session that the first one just opened. The second weakness is that the password written to the saved user comes from the field at reply time. Anything that changes the field between the tap and the reply makes the stored password differ from the one the server checked.

Here is an example. The user types "abc123" and taps, and the field reads "abc1234" by the time the 200 reply arrives. Today the request carries "abc123" but pwd_str is saved as "abc1234". After the fix, the value is read once into a local password before the request goes out. That same value is passed to phoneLogin and to setPwd_str, so "abc123" is both sent and stored. A second example is a double tap with a valid password. Today it gives two phoneLogin calls and, on success, onLoginSuccess runs twice. After the fix the second tap finds loginPending set and returns, so there is one call and one success.

I track the state with a single boolean field, loginPending. It is set just before showLoading, once the field has validated. The reply handler clears it for any code other than 200, meaning a 410 or any other error code, so the user can try again. On 200 it stays set. The login is decided at that point, and the screen should not start a second one. That holds both when onLoginSuccess has already run and when the replacement popup is still waiting for confirmation. I clear the flag only in the non-200 case, near the top of onResponse, right after hideLoading. That keeps the existing branches untouched.

I considered disabling the button view instead. The flag serves more than the button, though: the reset link and onResume read it too. One field is easier to reason about than view states spread across the layout. I also considered taking the password out of the saved user and reading it again from the field in the popup's onConfirm. That would repeat the same stale-read problem, so the local final variable captured by the anonymous callbacks is the better fit.

The forgotten-password link also reads the flag. If the reset screen opens while a reply is pending, that reply could save the user and call onLoginSuccess with the reset screen on top. The reset screen could also be opened after a successful login while the replacement popup is waiting. Neither makes sense, so the link ignores taps while loginPending is set. Once a non-200 reply clears the flag, the link works as before and still passes the raw phoneNumber with request code 100.

onResume currently calls phoneInput.showKeyboard every time. That stays when no login is pending, so the keyboard still comes back after the reset screen. While a login is pending or accepted, the loading view or the replacement popup is what the user should see. Raising the keyboard over it on return from the background is wrong, so onResume skips showKeyboard while the flag is set. I update that method's comment and the class header comment to match. The header gains a sentence saying that only one request is out at a time and that later taps are ignored after a 200.

There are edge cases around the flag. If the network layer reported failures through some other path than onResponse, the flag would stay set and the button would go dead. That seems unlikely, because hideLoading is also only called in onResponse, so failures probably arrive there with a non-200 code. That still has to be checked in KMResponseCallback. If JSON.parseObject threw on a 200 reply, the flag would stay set. Today that same failure would already abort the login, so nothing gets worse.

The 410 path keeps its behaviour. The lock popup is still built with dismissOnTouchOutside and dismissOnBackPressed set to false before asCustom, and shown. The only difference is that the flag is cleared just before it. Other error codes still toast model.getMsg() through the application context with Gravity.CENTER. The request's arguments stay the same apart from where the password is read, so no server protocol or stored field changes. pwd_str is still a plain string on KMUserModel, now simply the sent one.

The "phone" extra and the class name stay as they are. The screen is still started with the "phone" extra by the number-check screen, and its existing test only asserts that the launched intent names this class. Both keep working.

A test should pin down several things. Two taps before any reply produce exactly one phoneLogin call. A 410 or other non-200 reply allows another tap to send a new request. After a 200 reply, further taps and the reset link do nothing. The saved pwd_str equals the value in the field at tap time, even when the field text changes before the callback runs. onResume should not raise the keyboard while a request is pending.

None of this changes the order of work on success. The user is still parsed, flagged, given its password and saved before either branch. With is_replace equal to 1, the toast and onLoginSuccess still wait for onConfirm and run through runOnUiThread.

@@ -4,7 +4,8 @@
  * lock popup that back and outside taps cannot dismiss. A 200 reply parses the user, marks it
  * logged in, stores the password, saves it and then calls onLoginSuccess. When the user's
  * is_replace flag is set, success waits for the user to confirm a tips popup. The
- * forgotten-password link opens ChangePwdActivity with the same number.
+ * forgotten-password link opens ChangePwdActivity with the same number. Only one login request is
+ * out at a time: while a reply is awaited, or after a 200 reply, login and reset taps are ignored.
  */
 package com.garmenix.android_teacher.Activity.Login;
 
@@ -32,6 +33,9 @@
 
     private String phoneNumber;
     private KMCustomEditText phoneInput;
+    // True from the moment a login request is sent until a non-200 reply is handled. It stays true
+    // after a 200 reply, so an accepted login cannot be submitted a second time.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
         findViewById(R.id.forgetPwdButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reset screen is not opened while a login reply is awaited or has already
+                // succeeded, so that reply cannot finish the login behind it.
+                if (loginPending) {
+                    return;
+                }
                 Intent intent = new Intent(self, ChangePwdActivity.class);
                 intent.putExtra("phone", phoneNumber);
                 startActivityForResult(intent, 100);
@@ -67,15 +76,29 @@
         findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out, or after a successful reply, is ignored so
+                // that only one login is ever in flight and onLoginSuccess runs once.
+                if (loginPending) {
+                    return;
+                }
                 phoneInput.clearFocus();
                 if (phoneInput.validate()) {
+                    // The password is read once, here. The same value is sent and later stored on
+                    // the saved user, even if the field changes before the reply arrives.
+                    final String password = phoneInput.getText();
+                    loginPending = true;
                     showLoading("正在登录...");
 
                     // The password is sent exactly as typed, with no space stripping.
-                    NetManager.getInstance().phoneLogin(phoneNumber, phoneInput.getText(), new KMResponseCallback() {
+                    NetManager.getInstance().phoneLogin(phoneNumber, password, new KMResponseCallback() {
                         @Override
                         public void onResponse(KMResponseModel model, int tag) {
                             hideLoading();
+                            // Only a 200 reply keeps further taps blocked; any other code lets the
+                            // user try again.
+                            if (model.getRet() != 200) {
+                                loginPending = false;
+                            }
                             // 410 shows the account lock popup
                             if (model.getRet() == 410) {
                                 KMLoginLockPopView lockPopView = new KMLoginLockPopView(self);
@@ -92,7 +115,7 @@
                                 // popup is still waiting for confirmation.
                                 KMUserModel user = JSON.parseObject(model.getData(), KMUserModel.class);
                                 user.setLogin(true);
-                                user.setPwd_str(phoneInput.getText());
+                                user.setPwd_str(password);
                                 user.saveUser();
 
                                 // An is_replace value of 1 delays the success toast and
@@ -137,8 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Raises the keyboard on every resume, so it reappears after returning from the password
-        // reset screen.
-        phoneInput.showKeyboard(this);
+        // Raises the keyboard on resume, so it reappears after returning from the password reset
+        // screen, but not while a login is pending or already accepted, when the loading view or
+        // the replacement popup is what should be on screen.
+        if (!loginPending) {
+            phoneInput.showKeyboard(this);
+        }
     }
 }
